The rewarded-ad flow for an extra shooter attempt repeats itself. The granted shooter status is assembled twice from the same six fields, the start and success analytics events each spell out the same placement, and the loading flag is cleared in two places. The main path also sits inside one branch of the intent result. A field or placement changed in one copy could easily be missed in the other. Keep each fact in one place and make the flow read top to bottom. Events, messages and callback order must stay the same; the overlay and the reward callback may share one status object.

The flow has three stages: create a reward intent, show the ad, then poll for the grant and hand the result on. None of that is wrong today. The trouble is that several facts are written twice, so a later change has to find both copies. Since this is a refactor, my measure of success is that the events, error texts, state writes and callbacks come out the same and in the same order.

The most costly repetition is in the Success branch of handleReward. It reads result.value into grant and builds a JyutpingShooterStatus for stateHolder.overlay, then reads result.value again into granted and builds a second status for onRewardGranted. Both constructor calls pass userTier, dailyLimit, attemptsUsed, attemptsRemaining, stages and currentStageId positionally. If someone reorders or extends one list and forgets the other, the overlay and the callback disagree about the same grant, and nothing in this function would catch it.

I want a single conversion from JyutpingShooterAdGrantResponse to JyutpingShooterStatus, so I add a private extension, toShooterStatus, at file level next to the existing mapper. The Success branch then builds the status once, writes it to the overlay and passes it to the callback. Keeping the extension private means no other file gains a new dependency, and the name states which direction the conversion goes.

There is one real difference here: the overlay and the callback now receive the same instance instead of two equal-looking ones. JyutpingShooterStatus is probably an immutable value class, given that it is built whole from constructor arguments, and in that case sharing is harmless. It still has to be checked that nothing mutates a status after receiving it. Calling toShooterStatus twice would avoid the question, but it would keep two objects alive for no reason I can find.

Take a grant with dailyLimit 5, attemptsUsed 5 and attemptsRemaining 1. Under the present lines, the overlay gets a status carrying 5, 5 and 1, and onRewardGranted gets another status carrying 5, 5 and 1. Under the new lines, one status with those values is built, the overlay is assigned first, and onRewardGranted is called with it second. After that isWaiting is set to false, exactly as before, because that assignment still follows the callback.

The second repetition is analytics. invoke builds a map with placement set to jyutping_shooter_extra_attempt and logs game_ad_grant_start; handleReward builds the same map and logs game_ad_grant_success. The two blocks differ only in the event name. If the placement value drifts in one of them, start and success events can no longer be matched by placement, and that kind of mistake tends to go unnoticed in the app itself.

I move that block into a private method, logAdGrantEvent, which takes the event name and owns the placement. A shared constant for the placement string would remove the risk of drift too, but it would leave the tracker lookup and the toBundle call duplicated. The null-safe access to Analytics.tracker stays, so with no tracker both events are still skipped silently. The event names remain at the call sites, where a reader looks for them.

The third repetition is the loading flag. When showAd returns false, startFlow sets isLoading to false and returns, yet the KDoc on invoke already says that the try/finally around startFlow clears isLoading on return, throw or cancellation. The early assignment therefore does nothing that the finally block does not do straight afterwards. It also suggests that each exit path has to look after the flag itself, which is misleading for anyone adding another one.

Consider that case concretely. Today, with shown equal to false, isLoading goes from true to false inside startFlow, and the finally block writes false once more. With the new lines startFlow simply returns, and the finally block makes the single transition from true to false. There is no suspension point between the two writes, so nothing can run in between that depends on the earlier one. No polling happens and no error message is set in either version.

With that gone, the shape of startFlow is worth fixing as well. The main path lives inside the Success branch of the when over createRewardIntent, and the failure branch comes last, far from the call it belongs to. I make the when yield the reward intent and let the other outcomes set the message 暫時無法準備廣告 and return. Showing the ad and polling then follow at function level, in the order in which they happen.

The when still lists Failure, Offline and Timeout by name rather than using else. AdRewardResult is probably a sealed type, and naming the outcomes means that a new one has to be considered here instead of falling silently into the error branch. Success still reads result.value, and the local is called rewardIntent because a bare intent in Android code is easily mistaken for a platform Intent.

The values passed to the ad do not change. RewardedAdVerificationOptions still takes userId and customData from the created intent, and pollRewardResult still takes its intentId together with the same mapper reference. An intent result of Timeout sets the error message and never reaches showAd, today and afterwards. I considered splitting show and poll into separate methods, but once the nesting is gone the function is short enough to read in one go.

I leave the failure branches of handleReward as they are. Each one maps an outcome to its own text, so there is no duplicated fact there, only a repeated assignment to errorMessage. The comment about isWaiting being cleared only after the status has been stored and reported also remains true. What does need touching is the KDoc on invoke, because startFlow now depends on the finally block and the next person should know that before restructuring it.

A test with fake collaborators should pin down the Success path: the overlay and the callback carry all six grant fields, the overlay is written before the callback runs, and isWaiting is cleared afterwards. A second case should have showAd return false and check that isLoading ends as false, that no polling takes place and that errorMessage is untouched. A third should return Timeout from createRewardIntent and check both the message and that no ad is shown. If the tracker can be faked, both events should carry the same placement.

@@ -46,14 +46,12 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The try/finally around startFlow clears isLoading whether the flow returns, throws or is
-     * cancelled, so the loading indicator does not stay on.
+     * cancelled, so the loading indicator does not stay on. startFlow relies on this and never
+     * touches isLoading itself.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         isLoading.value = true
-        val startParams = mapOf("placement" to "jyutping_shooter_extra_attempt")
-        Analytics.tracker?.let {
-            it.firebaseAnalytics.logEvent("game_ad_grant_start", startParams.toBundle())
-        }
+        logAdGrantEvent("game_ad_grant_start")
         try {
             startFlow()
         } finally {
@@ -62,31 +60,27 @@
     }
 
     private suspend fun startFlow() {
-        // A Success result carries the userId and customData used to verify the rewarded ad, and
-        // the intentId later used to poll for the grant; every other outcome sets the same error
-        // message without showing an ad.
-        when (val result = adLoader.createRewardIntent(PlacementType.JyutpingShooterExtraAttempt)) {
-            is AdRewardResult.Success -> {
-                val shown = adPresenter.showAd(
-                    activity = activity,
-                    placementType = PlacementType.JyutpingShooterExtraAttempt,
-                    verificationOptions = RewardedAdVerificationOptions(result.value.userId, result.value.customData),
-                )
-                // When the ad was not shown, no polling happens and no error message is set; the
-                // method just returns.
-                if (!shown) {
-                    isLoading.value = false
-                    return
-                }
-                // Polling is keyed on the intent created above, and a successful payload is
-                // decoded into a grant response by mapJyutpingShooterAwardResult.
-                val pollResult = adLoader.pollRewardResult(result.value.intentId, adLoader::mapJyutpingShooterAwardResult)
-                handleReward(pollResult)
-            }
+        // The reward intent carries the userId and customData used to verify the rewarded ad, and
+        // the intentId later used to poll for the grant; every outcome but Success sets the same
+        // error message and ends the flow without showing an ad.
+        val rewardIntent = when (val result = adLoader.createRewardIntent(PlacementType.JyutpingShooterExtraAttempt)) {
+            is AdRewardResult.Success -> result.value
             is AdRewardResult.Failure, is AdRewardResult.Offline, AdRewardResult.Timeout -> {
                 errorMessage.value = "暫時無法準備廣告"
+                return
             }
         }
+        val shown = adPresenter.showAd(
+            activity = activity,
+            placementType = PlacementType.JyutpingShooterExtraAttempt,
+            verificationOptions = RewardedAdVerificationOptions(rewardIntent.userId, rewardIntent.customData),
+        )
+        // When the ad was not shown, no polling happens and no error message is set.
+        if (!shown) return
+        // Polling is keyed on the intent created above, and a successful payload is decoded into
+        // a grant response by mapJyutpingShooterAwardResult.
+        val pollResult = adLoader.pollRewardResult(rewardIntent.intentId, adLoader::mapJyutpingShooterAwardResult)
+        handleReward(pollResult)
     }
 
     /**
@@ -96,33 +90,11 @@
     private suspend fun handleReward(result: AdRewardResult<JyutpingShooterAdGrantResponse>) {
         when (result) {
             is AdRewardResult.Success -> {
-                val successParams = mapOf("placement" to "jyutping_shooter_extra_attempt")
-                Analytics.tracker?.let {
-                    it.firebaseAnalytics.logEvent("game_ad_grant_success", successParams.toBundle())
-                }
-                val grant = result.value
-                // The overlay state and the callback each receive a status built from the same six
-                // grant fields: tier, daily limit, attempts used, attempts remaining, stages and
-                // current stage id.
-                stateHolder.overlay.value = JyutpingShooterStatus(
-                    grant.userTier,
-                    grant.dailyLimit,
-                    grant.attemptsUsed,
-                    grant.attemptsRemaining,
-                    grant.stages,
-                    grant.currentStageId,
-                )
-                val granted = result.value
-                onRewardGranted(
-                    JyutpingShooterStatus(
-                        granted.userTier,
-                        granted.dailyLimit,
-                        granted.attemptsUsed,
-                        granted.attemptsRemaining,
-                        granted.stages,
-                        granted.currentStageId,
-                    )
-                )
+                logAdGrantEvent("game_ad_grant_success")
+                // The overlay state and the callback receive the same status.
+                val status = result.value.toShooterStatus()
+                stateHolder.overlay.value = status
+                onRewardGranted(status)
                 // Cleared only here, after the status has been stored and reported, so a failed
                 // poll leaves isWaiting unchanged.
                 isWaiting.value = false
@@ -133,8 +105,27 @@
             AdRewardResult.Timeout -> errorMessage.value = "暫時無法確認廣告獎勵，稍後再試"
         }
     }
+
+    /** Logs the event [name] with the placement that every event of this flow carries. */
+    private fun logAdGrantEvent(name: String) {
+        val params = mapOf("placement" to "jyutping_shooter_extra_attempt")
+        Analytics.tracker?.let {
+            it.firebaseAnalytics.logEvent(name, params.toBundle())
+        }
+    }
 }
 
 /** The granted data of a polled shooter reward: the extra attempt's counts. */
 private fun AdRewardRepository.mapJyutpingShooterAwardResult(element: JsonElement): JyutpingShooterAdGrantResponse =
     SerializerHolder.json.json.decodeFromJsonElement(JyutpingShooterAdGrantResponse.Companion.serializer(), element) as JyutpingShooterAdGrantResponse
+
+/** The shooter status after the grant: its tier, attempt counts, stages and current stage id. */
+private fun JyutpingShooterAdGrantResponse.toShooterStatus(): JyutpingShooterStatus =
+    JyutpingShooterStatus(
+        userTier,
+        dailyLimit,
+        attemptsUsed,
+        attemptsRemaining,
+        stages,
+        currentStageId,
+    )
